Every job group's worker thread quits ten seconds after its last job, and nothing lets a caller change that. A group that starts jobs every twenty or thirty seconds, such as a database observer, builds and tears down a fresh thread each time. A group whose jobs are rare holds an idle thread for ten seconds it will never use. Callers need a per-group idle timeout that they can set, read and reset to the default. A new value should also take effect for a worker that is already idle, without waiting for its next job.

Today the idle lifetime of a worker is fixed in one place. In the looper handler, each MSG_WORK_ENQUEUE run ends by removing any pending MSG_WORK_FINISH and sending a new one with a delay of 10000L. When that message comes through, the handler takes the workers lock. If no MSG_WORK_ENQUEUE is waiting, it removes the worker from the map and quits the thread. The file header and the comment beside the delay both promise ten seconds. No caller can influence it.

That single value does not suit every group. XPhoneNotificationServiceManager starts a database observer job with its own id. DataContacts keeps a fixed search id and cancels and restarts its search as the user types. For a group whose jobs come a little further apart than ten seconds, every start finds no worker. It then builds a new HandlerThread named "AJW." plus the id, waits for its looper, and drains the queue into the new handler. For a group that runs once, the thread idles for the full ten seconds for nothing. The timeout belongs to the group, because the worker map is keyed by group, so the setting should be keyed the same way.

I will store per-group timeouts in a second IMap, holding Long values. IMap is already used here with int keys through get, put and remove, and get returns null for a missing key. The start method depends on that null check. Groups without an entry fall back to a public DEFAULT_IDLE_TIMEOUT of 10000L, so today's behaviour is unchanged for every caller that never touches the option. Nothing in the uses has to change.

The public surface is small. setIdleTimeout(group, millis) stores a value. resetIdleTimeout(group) drops it again. getIdleTimeout(group) returns the effective value, the stored one or the default. A negative timeout makes no sense as a delay, so setIdleTimeout throws IllegalArgumentException for it. Zero is allowed and means the worker quits as soon as its queue is empty. Setting a timeout for a group that has no worker yet is fine. The value is simply used once the first job of that group finishes. Entries outlive the worker because the setting describes the group, not a particular thread.

For locking I reuse the workers lock instead of adding another lock. The finish path already takes that lock. It is short-held, and the looper reads the timeout outside any other lock, right after the job's runnable has returned. Taking the workers lock there cannot deadlock with the handler wait inside the runnable, because that wait has ended by then. I considered a separate lock or a plain unsynchronized read. A shared lock keeps the read and the rescheduling below consistent with each other at no real cost.

The worker handler then asks getIdleTimeout(jobId) for the delay instead of using 10000L. The jobId there is the Worker constructor parameter, which the anonymous handler already captures for removeWorker, so no new field is needed. I rewrite the comment next to it to say the timer runs for the group's idle timeout after the latest job.

A changed timeout should not have to wait for the next job to matter. If a worker is idle, its MSG_WORK_FINISH is already queued with the old delay. Shortening the timeout from sixty seconds to zero would otherwise leave the thread around for up to a minute. So both setIdleTimeout and resetIdleTimeout, still holding the workers lock, look up the group's worker and ask it to restart its idle timer. The Worker method does that only when its handler exists and a finish message is pending. It removes that message and sends a new one with the new delay. A worker whose looper is not ready yet has no finish message and no handler. A worker that has not completed a job has none either. Either way it reads the timeout when its next job ends, which is the only point where the timer starts anyway.

Races need care. If a job is running while a finish message from an earlier job is still pending, the timer is restarted, and when the job ends the handler removes that message and sends a fresh one. That is harmless. The looper might dequeue the finish message between hasMessages and removeMessages. In that case it is blocked on the workers lock we hold, so the restart sends one extra finish message. The worker then takes the lock, sees no pending enqueue, removes itself and quits. Quitting the looper discards the extra message. The guarantee that start cannot find a worker that is about to vanish still rests on the same lock, exactly as before.

A zero timeout needs checking against queued work. sendEmptyMessageDelayed with zero gives the finish message the current time, but any MSG_WORK_ENQUEUE sent earlier has an earlier time and runs first. The finish branch also still checks hasMessages(MSG_WORK_ENQUEUE) before quitting. So a burst of starts still runs in order on one thread, and only the last idle moment ends it.

Two examples. A group gets setIdleTimeout(group, 60000) and a job finishes at time t. Under the current code the finish message fires at t plus 10000, so a start at t plus 30000 creates a brand new thread. With the new code the finish message is due at t plus 60000, and that start finds the existing worker and dispatches straight into its handler. A second group keeps the default, with no call made. getIdleTimeout returns 10000, and its worker behaves exactly as today. If the first group then calls resetIdleTimeout while its worker is idle, the pending finish message is replaced by one due 10000 milliseconds from that moment.

The header comment at the top of the file also states the ten-second rule as fixed. I will reword it to say the worker waits for its group's idle timeout, ten seconds unless set otherwise. The rest of the description stays true. Method names, constructors and the start and cancel behaviour are untouched.

A test should pin down several things. getIdleTimeout returns 10000 for an untouched group, returns the stored value after setIdleTimeout, and returns 10000 again after resetIdleTimeout. A negative value throws IllegalArgumentException. With a short timeout on a Robolectric-style looper, the worker leaves the map after that delay rather than ten seconds. Shortening the timeout on an idle worker makes it quit on the new schedule. A timeout of zero still runs two back-to-back starts on the same thread in start order.

@@ -2,8 +2,9 @@
  * Runs jobs off the calling thread: start queues a job's runnable on a worker thread shared by
  * every job with the same id, compute runs there, and onResult is posted to the looper of the
  * thread that built the job, or the main looper if it has none. Jobs of one id therefore run one
- * at a time in start order. A worker stays in the shared map until ten seconds pass after its last
- * job with nothing pending, then removes itself and quits.
+ * at a time in start order. A worker stays in the shared map until its group's idle timeout (ten
+ * seconds unless set otherwise with setIdleTimeout) passes after its last job with nothing
+ * pending, then removes itself and quits.
  */
 package net.bravidor.engine;
 
@@ -15,7 +16,17 @@
 import java.util.LinkedList;
 
 public abstract class AsyncJob<TResult>{
+    /**
+     * Idle timeout, in milliseconds, of groups that have not set their own.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 10000L;
+
     private static final IMap<Worker> workers = new IMap<>();
+    /**
+     * Idle timeouts set for single groups, guarded by the workers lock. Groups without an entry
+     * use DEFAULT_IDLE_TIMEOUT.
+     */
+    private static final IMap<Long> idleTimeouts = new IMap<>();
     private static int idCounter = 1;
 
     private final Runnable runnable;
@@ -89,6 +100,50 @@
     public static synchronized int nextId() {
         int ret = idCounter++;
         return ret;
+    }
+
+    /**
+     * Sets how long the worker of the given group waits after its last job, with nothing
+     * pending, before it removes itself and quits. Zero lets it quit as soon as its queue is
+     * empty. An idle worker restarts its wait with the new value; a worker that has not finished
+     * a job yet uses it when its next job ends.
+     */
+    public static void setIdleTimeout(int group, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative idle timeout: " + millis);
+        }
+        synchronized (workers) {
+            idleTimeouts.put(group, millis);
+            restartWorkerIdleTimer(group, millis);
+        }
+    }
+
+    /**
+     * Returns the given group to DEFAULT_IDLE_TIMEOUT.
+     */
+    public static void resetIdleTimeout(int group) {
+        synchronized (workers) {
+            idleTimeouts.remove(group);
+            restartWorkerIdleTimer(group, DEFAULT_IDLE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Returns the idle timeout, in milliseconds, that the worker of the given group uses.
+     */
+    public static long getIdleTimeout(int group) {
+        synchronized (workers) {
+            Long millis = idleTimeouts.get(group);
+            return millis != null ? millis : DEFAULT_IDLE_TIMEOUT;
+        }
+    }
+
+    // Must be called with the workers lock held.
+    private static void restartWorkerIdleTimer(int group, long millis) {
+        Worker worker = workers.get(group);
+        if (worker != null) {
+            worker.restartIdleTimer(millis);
+        }
     }
 
     protected abstract TResult compute();
@@ -147,9 +202,9 @@
                                         // of its job still run.
                                     }
                                     removeMessages(MSG_WORK_FINISH);
-                                    // Each finished job pushes the idle timeout back to ten
-                                    // seconds after the latest job.
-                                    sendEmptyMessageDelayed(MSG_WORK_FINISH, 10000L);
+                                    // Each finished job pushes the idle timeout back to the
+                                    // group's idle timeout after the latest job.
+                                    sendEmptyMessageDelayed(MSG_WORK_FINISH, getIdleTimeout(jobId));
                                     break;
                                 case MSG_WORK_FINISH:
                                     synchronized (workers) {
@@ -176,6 +231,15 @@
                 handler.obtainMessage(MSG_WORK_ENQUEUE, r).sendToTarget();
             }
         }
+        void restartIdleTimer(long millis) {
+            // Without a pending finish message the worker has not finished a job yet or is
+            // already quitting; in the first case it reads the timeout when its next job ends.
+            Handler h = handler;
+            if (h != null && h.hasMessages(MSG_WORK_FINISH)) {
+                h.removeMessages(MSG_WORK_FINISH);
+                h.sendEmptyMessageDelayed(MSG_WORK_FINISH, millis);
+            }
+        }
         void enqueue(Runnable r) {
             if (handler == null) {
                 synchronized (queue) {
